A database copied to external storage can end up incomplete. The copy may stop short without any error, and a copy that fails midway has already destroyed the earlier good one. After each run the target should hold either the whole database or whatever was there before. A truncated database in the log folder is worse than an older one, because it looks usable and misleads whoever opens it.

The copy rests on one call, fcache.transferTo(0, fcache.size(), fsd), and its return value is dropped. FileChannel documents that transferTo may move fewer bytes than requested, and it reports that through the return value, not an exception. A short transfer therefore passes for success. Separately, the output stream is opened directly on cacheFile, which empties the previous copy before the first new byte arrives. Any later IOException is printed, and the half-written file stays in place.

Take a 3,000,000 byte database where the first call moves 1,000,000 bytes. Today the target ends at 1,000,000 bytes and nothing is printed. With a loop, the next call starts at position 1,000,000 and asks for the remaining 2,000,000, continuing until position reaches size. Now take a 100,000 byte database whose write fails after 40,000 bytes, with a complete 90,000 byte copy from an earlier run. Today that copy is lost and a fragment replaces it; afterwards the 90,000 byte copy is still there.

The loop alone cures only the silent half, since a full storage card would still wreck the older copy. Deleting the target on failure would remove the misleading fragment but also leave nothing useful. So I write to a neighbouring file with a .part suffix and rename it over the target only once all bytes are across and the output has closed cleanly. Keeping it in the same folder should make the rename a simple move within one file system. The cost is that the old and new copies briefly need space together, which seems fair for a diagnostic copy.

A few edges need care. A transfer that moves nothing while bytes are still expected, for instance because the database shrank, would spin forever, so I treat it as an IOException and let the existing catch print it. An empty database skips the loop and still gives an empty copy. A failure while closing the output counts as a failed copy, because late write errors can surface there; a failure closing the input does not matter. If the database is missing, the input still fails to open before any output exists, and deleting a .part file that was never created is harmless. A refused rename throws nothing, so I log that the target was not replaced and drop the .part file. If the process dies midway, a stray .part file can remain until the next run overwrites it.

The method comment says the stream truncates the earlier copy, which stops being true, so it has to change too. A test should pin down that a successful run gives a target equal to the source byte for byte with no .part file left, that a missing source leaves an existing target untouched, and that a write failing partway does the same. The short transfer is hard to provoke with real files and probably needs a stand-in channel.

@@ -59,8 +59,8 @@
 
         /**
          * Synchronized on the item, so two copies of the same database cannot write the target at
-         * once. FileOutputStream truncates any earlier copy before the channel transfer writes
-         * from offset 0 up to the source size.
+         * once. The bytes go to a ".part" file beside the target, which takes the target's name
+         * only after all of them are written, so a failed copy leaves the earlier one as it was.
          */
         private synchronized void copyToSdcard(Context context){
             String dir = Environment.getExternalStorageDirectory().toString()+ GEARLOG_FOLDER_NAME;
@@ -72,15 +72,27 @@
             DLog.d(TAG, "copyToSdcard - getDatabasePath : " + databasefile.getPath());
             FileInputStream inStream = null;
             FileOutputStream outStream = null;
+            File partFile = new File(cacheLogpath + ".part");
+            boolean copied = false;
             try {
                 // A missing database makes this throw FileNotFoundException, an IOException,
                 // before the output is opened, so the catch below logs it and the earlier copy is
                 // left as it was.
                 inStream = new FileInputStream(databasefile);
-                outStream = new FileOutputStream(cacheFile);
+                outStream = new FileOutputStream(partFile);
                 FileChannel fcache = inStream.getChannel();
                 FileChannel fsd = outStream.getChannel();
-                fcache.transferTo(0, fcache.size(), fsd);
+                long size = fcache.size();
+                long position = 0;
+                // One transferTo call may move fewer bytes than it was asked for.
+                while (position < size) {
+                    long moved = fcache.transferTo(position, size - position, fsd);
+                    if (moved <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += moved;
+                }
+                copied = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -99,9 +111,15 @@
                     {
                         outStream.close();
                     } catch (IOException e) {
+                        // The last bytes may not have reached the storage.
+                        copied = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!copied || !partFile.renameTo(cacheFile)) {
+                DLog.d(TAG, "copyToSdcard - not replaced : " + cacheFile.getPath());
+                partFile.delete();
             }
         }
     }
